The direct memory puzzle checks only look up each tile's partner and count distinct items on the master board. Nothing confirms that every pair id covers exactly two tiles, or that the item a tile shows agrees with its pair id. A board with a stray triple or mismatched icons could still pass.

In the direct puzzle test, the normal memory board builds `partner` by taking, for each of the 16 tiles, the first other tile with the same `pairAt` value. It never checks that this relation is symmetric. If three tiles shared an id, each would still find a partner, and nothing would stop. The master board check only counts 32 distinct items over 64 tiles. That count would also hold if one item appeared four times and another once alongside other oddities. Neither board is checked for whether the icon a player sees (`itemAt`) agrees with the pair id the puzzle judges by (`pairAt`). That agreement is exactly what makes the screen test's grouping of cards by item meaningful.

I sharpen both boards with checks built from calls the test already makes. For the normal board, every tile's partner must point back to it, so `partner[partner[a]] == a`. For every pair of tiles, equal `pairAt` must coincide with an equal item. The item comparison uses `m_41720_()` and reference equality, because items are singletons and the master check already relies on that. For the master board I keep the distinct-item count and add two more checks: every item appears on exactly two of the 64 tiles, and the same pair/item agreement holds across the board.

Here is the reverse check on a good board. If tile 0's partner is 5, then tile 5's first match is 0, and the check passes. Now suppose tiles 0, 5 and 9 shared an id. Then `partner[9]` is 0, but `partner[0]` is 5, so the assertion for tile 9 fails where the present code stays silent. On the master board, an item shown on a single tile fails the count of exactly two even if the distinct total still came to 32.

The normal board's checks run before any of its `apply` calls, because matching probably changes nothing about `pairAt` or `itemAt`. They add no new imports, since `IntStream`, `assertEquals` and `assertTrue` are already used. The 16×16 and 64×64 loops are cheap. I update the master comment so it states the exactly-two rule too.

@@ -319,6 +319,14 @@
         // partner[a] is the other tile whose pair id equals tile a's.
         int[] partner = IntStream.range(0, 16).map(a -> IntStream.range(0, 16)
                 .filter(b -> b != a && memory.pairAt(b) == memory.pairAt(a)).findFirst().orElseThrow()).toArray();
+        // Every pair id covers exactly two tiles, so each partner points back, and two tiles show
+        // the same item exactly when they share a pair id.
+        for (int a = 0; a < 16; a++) {
+            assertEquals(a, partner[partner[a]]);
+            for (int b = 0; b < 16; b++) {
+                assertEquals(memory.pairAt(a) == memory.pairAt(b), memory.itemAt(a).m_41720_() == memory.itemAt(b).m_41720_());
+            }
+        }
         // Created with 100, the puzzle rejects pairs at tick 154 and accepts them at 155, a
         // 55-tick preview; picking the same tile twice is rejected, a wrong partner is a mistake,
         // and a matched tile cannot be picked again.
@@ -339,8 +347,16 @@
         assertEquals(List.of(PROGRESS, PROGRESS, PROGRESS, PROGRESS, PROGRESS, PROGRESS, SOLVED), results);
 
         MemoryPuzzle master = new MemoryPuzzle(7L, challenge(LockType.MEMORY_LOCK, "master"));
-        // The master board has 64 tiles drawn from 32 distinct items.
+        // The master board has 64 tiles drawn from 32 distinct items, each shown on exactly two
+        // tiles that share a pair id.
         assertEquals(32, new HashSet<>(IntStream.range(0, 64).mapToObj(t -> master.itemAt(t).m_41720_()).toList()).size());
+        assertTrue(IntStream.range(0, 64).allMatch(t -> IntStream.range(0, 64)
+                .filter(u -> master.itemAt(u).m_41720_() == master.itemAt(t).m_41720_()).count() == 2));
+        for (int a = 0; a < 64; a++) {
+            for (int b = 0; b < 64; b++) {
+                assertEquals(master.pairAt(a) == master.pairAt(b), master.itemAt(a).m_41720_() == master.itemAt(b).m_41720_());
+            }
+        }
     }
 
     @Test
